The server tests never exercise the way most users reach an exposé: picking an object from the search result list. They check which rows the list shows, but not that a row opens the matching exposé, or that it shows what the search by number shows. The notepad is only tested with one object, so nothing shows that several stored objects keep separate local pictures. The About screen is only tested once, on an empty database, so a second visit with stored data is never checked. These paths should be covered against the real server data.

The class starts one server process for all its tests. Before each test it points the app at that server, mounts external storage and makes the async tasks run on the calling thread. There are four tests. The criteria search checks that the result list holds 101 and 104. The exposé test opens an object through the number search. The notepad test stores object 101 and compares its two pictures byte for byte with the files under stubs/data/bilder. The About test loads user data and team into an empty database and checks that the two team photos were copied.

The largest gap is the result list. The first test reads the row views through the adapter and stops there. It never clicks a row, so nothing shows that the list starts the exposé of the object in that row. That is the normal route from search to detail. A mismatch between the row's number and the loaded object would go unnoticed, and so would an exposé that shows the row's data but loads nothing behind it.

I want two cases for it. The first walks every row of the criteria result. It reads the number and title from the row view with the existing SearchImmoActivityTest.text helper, clicks the row, and checks that the exposé title is the exposé title text plus " " plus that number, and that the object title equals the row title. It first asserts that the list holds two rows, so the loop cannot pass by doing nothing. Row 0 shows "101" and "Kleine 2-Zimmer-Wohnung am Park", so its exposé must show that title and the heading "<expose_title_text> 101". Row 1 shows "104", so its heading must end in " 104". I take its object title from the row instead of writing down a text the file does not state.

The second case compares the exposé opened from row 0 with the one that exposeZuNummer("101") opens. It compares heading, title, place and price field by field and also requires the two gallery pictures. That way I do not repeat the literal values from the number test. The two routes only have to agree, whatever the price format is.

To click a row I use ListView.performItemClick with the row view, the position and the adapter's item id. It returns true only if an item listener ran, so asserting on it also catches a list that has no click handling. The result screen is probably a list activity that starts the exposé from its list item callback. Like the number search, the helper takes the next started intent from the shadow of the result activity, builds ImmoDetailsActivity from it, sets it up and idles the main looper so the load task can deliver. Each click queues one intent, so opening several rows of the same result in turn is fine.

Building the criteria result also has to be shared. The first test fills the spinner with selection 1, enters 200000 as the upper price and clicks search inline. I move those lines into a helper that returns the ResultImmoActivity, and the first test calls it. Its assertions stay exactly as they are. I name the helper after what it does, searching with criteria, rather than after the meaning of spinner position 1. The file only implies that meaning, through the comment that 102 is rented.

The notepad test stores one object, so a second stored object could overwrite or take over the first one's pictures and the test would not notice. The new case opens rows 0 and 1 from the result list and stores each through the notepad menu item. After each it checks the success toast, then expects two notepad entries. Nothing in this file fixes the order in which ladeAlleImmobilienNotepad returns them. So I find 101's entry by its first picture URL ending in "_wohnung101.png" and then compare both of its pictures byte for byte as the existing test does.

The file does not know 104's picture names, so for the other entry I do not guess them. A new helper checks that every picture URL of every entry is a file URL pointing at an existing, non-empty file. I also collect all URLs of both entries in a set and compare its size with the number of pictures. If two objects' copies landed on the same local file, the set would be smaller and the test would fail. This pins down the "its own local pictures" part without inventing data.

The About test runs only on an empty database. It says so itself: "Built without an intent on an empty database". It says nothing about opening the screen again after the data is stored, which is what a user does every time after the first. The new case opens About once and idles, then opens it a second time and idles again. It checks that the second screen shows "Beispiel" in the current tab and that the local user data still reads "Beispiel".

It then checks that the team still has exactly two photos and that they are local copies of team1.png and team2.png. If the second visit appended the team a second time, the count would be four, not two. If it left remote URLs behind, the file URL check in assertLokaleKopie would fail. I do not require the URLs to be the same as after the first visit. The app may fetch again and copy to new names, and this class does not say which it does, so that check would claim more than the code shows.

Both About tests now need the request built from uid and hash and the walk over the first location's positions and staff. I move both into instance helpers. They use application and verwaltung, so they cannot be static. The existing About test uses them and keeps every assertion it has: "Beispiel" locally, two photos, team1.png then team2.png. The comment that only the first location is walked, in list order, moves into the helper together with the loop.

I considered placing the new exposé checks inside the existing number test. But that test is about the number route and the error toast for 999, and mixing the list route in would make a failure harder to place. Separate tests also get a fresh application each, which the class relies on for the notepad and About databases. The notepad and About tests above depend on starting from an empty notepad and an empty database.

Further changes follow. The class comment lists what the tests cover, so it gets the list route, the notepad with several objects and the second About visit. The new checks need assertNotNull, HashSet and Set imports. ArrayList, DVOPosition and DVOMitarbeiter stay in use through the team helper.

No check gets weaker. The first test still asserts the count, both numbers and the first title. The notepad test for 101 is unchanged. The About test keeps all of its assertions. Every new call is either already used in the file in the same way or comes from the Android widget API, JUnit or the Java standard library.

@@ -3,15 +3,17 @@
  * starts once for the class and stops afterwards. Before each test the app is configured for that
  * server, storage is mounted and tasks run on the calling thread. The class runs with the
  * ShadowEmbeddedActivities shadows registered for the tab host and embedded activities. The tests
- * cover a criteria search filtered by the server, the exposé for a known and an unknown number,
- * the notepad copying pictures to local files, and the About screen loading user data and team
- * photos. assertLokaleKopie checks each copy byte for byte against the files under
+ * cover a criteria search filtered by the server, the exposé opened from a row of the result list,
+ * the exposé for a known and an unknown number, the notepad copying pictures to local files for one
+ * and for several objects, and the About screen loading user data and team photos and showing them
+ * again when it is opened a second time. assertLokaleKopie checks each copy byte for byte against the files under
  * stubs/data/bilder.
  */
 package com.evtatro.immoapp.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -96,11 +100,7 @@
 
 	@Test
 	public void searchWithCriteriaFromTheFormListsOnlyTheMatchingObjects() {
-		SearchImmoActivity form = Robolectric.setupActivity(SearchImmoActivity.class);
-		((Spinner) form.findViewById(R.id.spinnerVermarktungsart)).setSelection(1);
-		((EditText) form.findViewById(R.id.preis_bis)).setText("200000");
-		assertTrue(form.findViewById(R.id.buttonSearchImmobilien).performClick());
-		ResultImmoActivity result = SearchImmoActivityTest.startResult(form);
+		ResultImmoActivity result = sucheMitKriterien();
 
 		// Of the four objects, 102 is rented and 103 costs more.
 		ListView list = (ListView) result.findViewById(android.R.id.list);
@@ -110,6 +110,35 @@
 		assertEquals("101", SearchImmoActivityTest.text(adapter.getView(0, null, list), R.id.textViewObjektnr));
 		assertEquals("Kleine 2-Zimmer-Wohnung am Park", SearchImmoActivityTest.text(adapter.getView(0, null, list), R.id.textViewObjektTitel));
 		assertEquals("104", SearchImmoActivityTest.text(adapter.getView(1, null, list), R.id.textViewObjektnr));
+	}
+
+	@Test
+	public void eachListedObjectOpensTheExposeOfThatObject() {
+		ResultImmoActivity result = sucheMitKriterien();
+		ListView list = (ListView) result.findViewById(android.R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		// Without rows the loop below would check nothing.
+		assertEquals(2, adapter.getCount());
+		// Each row opens the exposé whose number and title are the ones shown in the row.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			String nummer = SearchImmoActivityTest.text(adapter.getView(position, null, list), R.id.textViewObjektnr);
+			String titel = SearchImmoActivityTest.text(adapter.getView(position, null, list), R.id.textViewObjektTitel);
+			ImmoDetailsActivity a = exposeAusErgebnis(result, position);
+			assertEquals(a.getString(R.string.expose_title_text) + " " + nummer, text(a, R.id.title_text));
+			assertEquals(titel, text(a, R.id.textviewObjekttitel));
+		}
+	}
+
+	@Test
+	public void exposeFromTheResultListShowsTheSameAsTheExposeOfTheNumber() {
+		// Row 0 of the result is 101, so both ways lead to the same object.
+		ImmoDetailsActivity ausListe = exposeAusErgebnis(sucheMitKriterien(), 0);
+		ImmoDetailsActivity ausNummer = exposeZuNummer("101");
+		for (int id : new int[] { R.id.title_text, R.id.textviewObjekttitel, R.id.textViewExposeObjektOrt,
+				R.id.textViewExposePreisAufHomepage }) {
+			assertEquals(text(ausNummer, id), text(ausListe, id));
+		}
+		assertEquals(2, ((Gallery) ausListe.findViewById(R.id.gallery)).getAdapter().getCount());
 	}
 
 	@Test
@@ -153,6 +182,42 @@
 	}
 
 	@Test
+	public void notepadKeepsEveryObjectWithItsOwnLocalPictures() throws Exception {
+		ResultImmoActivity result = sucheMitKriterien();
+		// Stores 101 and 104 from the rows of the result list.
+		for (int position = 0; position < 2; position++) {
+			ImmoDetailsActivity a = exposeAusErgebnis(result, position);
+			assertTrue(shadowOf(a).clickMenuItem(R.id.item_menu_add_notepad));
+			idle();
+			assertEquals(a.getString(R.string.succes_saving_dvoimmobilien_note), ShadowToast.getTextOfLatestToast());
+		}
+
+		List<DVOImmobilienObjekt> merkzettel = verwaltung.ladeAlleImmobilienNotepad();
+		assertEquals(2, merkzettel.size());
+		// The order of the notepad is not fixed here, so 101 is found by its first picture.
+		List<DVOImmobilienObjektBild> bilder101 = null;
+		Set<String> urls = new HashSet<String>();
+		int anzahlBilder = 0;
+		for (DVOImmobilienObjekt objekt : merkzettel) {
+			List<DVOImmobilienObjektBild> bilder = objekt.getDvoImmobilienBilder();
+			assertNurLokaleKopien(bilder);
+			for (DVOImmobilienObjektBild bild : bilder) {
+				urls.add(bild.getUrl());
+			}
+			anzahlBilder += bilder.size();
+			if (!bilder.isEmpty() && bilder.get(0).getUrl().endsWith("_wohnung101.png")) {
+				bilder101 = bilder;
+			}
+		}
+		// No two pictures share a local file, so one object cannot overwrite the other's copies.
+		assertEquals(anzahlBilder, urls.size());
+		assertNotNull(bilder101);
+		assertEquals(2, bilder101.size());
+		assertLokaleKopie("wohnung101.png", bilder101.get(0).getUrl());
+		assertLokaleKopie("balkon101.png", bilder101.get(1).getUrl());
+	}
+
+	@Test
 	public void aboutWithAnEmptyDatabaseLoadsUserDataAndTeamAndStoresTheTeamPhotos() throws Exception {
 		// Built without an intent on an empty database, so the screen has to fetch user data and
 		// team from the server.
@@ -162,11 +227,93 @@
 		TabHost tabHost = (TabHost) about.findViewById(android.R.id.tabhost);
 		assertEquals("Beispiel", ((TextView) tabHost.getCurrentView().findViewById(R.id.TextViewAboutNachname)).getText().toString());
 
+		DVOUserDataAnfrage anfrage = anfrage();
+		assertEquals("Beispiel", verwaltung.leseUserDataLocal(anfrage).getNachname());
+		List<String> fotos = teamFotos(anfrage);
+		// Two photos, each stored as a local copy of its team picture.
+		assertEquals(2, fotos.size());
+		assertLokaleKopie("team1.png", fotos.get(0));
+		assertLokaleKopie("team2.png", fotos.get(1));
+	}
+
+	@Test
+	public void aboutOpenedAgainShowsTheStoredUserDataAndKeepsTheTeamPhotos() throws Exception {
+		// The first visit fills the empty database, the second one finds the stored data.
+		Robolectric.buildActivity(AboutActivity.class).setup().get();
+		idle();
+		AboutActivity wieder = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		idle();
+		TabHost tabHost = (TabHost) wieder.findViewById(android.R.id.tabhost);
+		assertEquals("Beispiel", ((TextView) tabHost.getCurrentView().findViewById(R.id.TextViewAboutNachname)).getText().toString());
+
+		DVOUserDataAnfrage anfrage = anfrage();
+		assertEquals("Beispiel", verwaltung.leseUserDataLocal(anfrage).getNachname());
+		List<String> fotos = teamFotos(anfrage);
+		// Still two photos, so the second visit did not add the team again, and both are local copies.
+		assertEquals(2, fotos.size());
+		assertLokaleKopie("team1.png", fotos.get(0));
+		assertLokaleKopie("team2.png", fotos.get(1));
+	}
+
+	/** Fills the criteria form with Vermarktungsart 1 and a price up to 200000 and opens the result. */
+	private static ResultImmoActivity sucheMitKriterien() {
+		SearchImmoActivity form = Robolectric.setupActivity(SearchImmoActivity.class);
+		((Spinner) form.findViewById(R.id.spinnerVermarktungsart)).setSelection(1);
+		((EditText) form.findViewById(R.id.preis_bis)).setText("200000");
+		assertTrue(form.findViewById(R.id.buttonSearchImmobilien).performClick());
+		return SearchImmoActivityTest.startResult(form);
+	}
+
+	/** Opens the exposé as a click on the row at the position of the result list does and lets it load. */
+	private static ImmoDetailsActivity exposeAusErgebnis(ResultImmoActivity result, int position) {
+		ListView list = (ListView) result.findViewById(android.R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		// True only if the list has a listener for the click.
+		assertTrue(list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position)));
+		ImmoDetailsActivity a = Robolectric.buildActivity(ImmoDetailsActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+		idle();
+		return a;
+	}
+
+	/** Opens the exposé as the search by number does and lets it load. */
+	private static ImmoDetailsActivity exposeZuNummer(String nummer) {
+		SearchObjektnummerActivity suche = Robolectric.setupActivity(SearchObjektnummerActivity.class);
+		((EditText) suche.findViewById(R.id.editTextObjektnummer)).setText(nummer);
+		assertTrue(suche.findViewById(R.id.buttonSearchObjektnummer).performClick());
+		// Starts the exposé from the intent the number search started.
+		ImmoDetailsActivity a = Robolectric.buildActivity(ImmoDetailsActivity.class, shadowOf(suche).getNextStartedActivity()).setup().get();
+		idle();
+		return a;
+	}
+
+	private static void assertLokaleKopie(String datei, String url) throws Exception {
+		// The URL must be a file URL ending in "_" plus the file name; the URL is the failure
+		// message.
+		assertTrue(url, url.startsWith("file://") && url.endsWith("_" + datei));
+		// The path is relative to the working directory of the test run.
+		assertArrayEquals(Files.readAllBytes(Path.of("stubs", "data", "bilder", datei)),
+				Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()));
+	}
+
+	/** Checks that every picture URL is a file URL of an existing, non-empty local file. */
+	private static void assertNurLokaleKopien(List<DVOImmobilienObjektBild> bilder) {
+		for (DVOImmobilienObjektBild bild : bilder) {
+			String url = bild.getUrl();
+			assertTrue(url, url.startsWith("file://"));
+			File datei = new File(Uri.parse(url).getPath());
+			assertTrue(url, datei.isFile() && datei.length() > 0);
+		}
+	}
+
+	private DVOUserDataAnfrage anfrage() {
 		DVOUserDataAnfrage anfrage = new DVOUserDataAnfrage();
 		// Local user data and team are looked up by the uid and hash of the app configuration.
 		anfrage.setUid(application.getDvoImmoAppConfiguration().getUid());
 		anfrage.setHash(application.getDvoImmoAppConfiguration().getHash());
-		assertEquals("Beispiel", verwaltung.leseUserDataLocal(anfrage).getNachname());
+		return anfrage;
+	}
+
+	private List<String> teamFotos(DVOUserDataAnfrage anfrage) {
 		List<String> fotos = new ArrayList<String>();
 		// Collects the photos of the staff of every position at the first location only, in list
 		// order.
@@ -175,30 +322,7 @@
 				fotos.add(mitarbeiter.getFoto());
 			}
 		}
-		// Two photos, each stored as a local copy of its team picture.
-		assertEquals(2, fotos.size());
-		assertLokaleKopie("team1.png", fotos.get(0));
-		assertLokaleKopie("team2.png", fotos.get(1));
-	}
-
-	/** Opens the exposé as the search by number does and lets it load. */
-	private static ImmoDetailsActivity exposeZuNummer(String nummer) {
-		SearchObjektnummerActivity suche = Robolectric.setupActivity(SearchObjektnummerActivity.class);
-		((EditText) suche.findViewById(R.id.editTextObjektnummer)).setText(nummer);
-		assertTrue(suche.findViewById(R.id.buttonSearchObjektnummer).performClick());
-		// Starts the exposé from the intent the number search started.
-		ImmoDetailsActivity a = Robolectric.buildActivity(ImmoDetailsActivity.class, shadowOf(suche).getNextStartedActivity()).setup().get();
-		idle();
-		return a;
-	}
-
-	private static void assertLokaleKopie(String datei, String url) throws Exception {
-		// The URL must be a file URL ending in "_" plus the file name; the URL is the failure
-		// message.
-		assertTrue(url, url.startsWith("file://") && url.endsWith("_" + datei));
-		// The path is relative to the working directory of the test run.
-		assertArrayEquals(Files.readAllBytes(Path.of("stubs", "data", "bilder", datei)),
-				Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()));
+		return fotos;
 	}
 
 	private static String text(ImmoDetailsActivity a, int id) {
